The audit test for order monitoring does two jobs in one method and leaves gaps in both. It never shows that another patient's audit numbers are ignored when the next number is chosen, though its comment relies on that. It never checks that the refused change and delete leave the table alone right after they are refused, or that the successful calls report success. The audit and change/delete behaviour should be covered separately, each with its own data, so that a regression points at the right operation.

Right now `anOrderIsAuditedOnceWithThePatientsNextAuditNumber` seeds one row for P0000001 with audit number 4. It audits order 2, checks that a second audit is refused with EB02114, and reads back "1:4", "2:5". Then, in the same method and on the same rows, it moves on to `updateAcdgOrdrAudt` and `deleteAcdgOrdrAudt`. The name promises only the first half. A failure in the change/delete half would show up under a test named for auditing, and that half only works if the audit half has already produced order 2.

The numbering claim is also weaker than its comment. The comment says 5 is "one above the 4 already held by order 1 of the same patient and date". With only P0000001 in the table, a query that took the maximum over every patient would also give 5, so the check cannot tell the two apart. I want a second patient on the same date holding a higher number, say P0000002 with order 1 and audit number 9. Then scoping to the patient is what the test proves. The read-back query then needs `WHERE PTNO = 'P0000001'`, because P0000002's row would otherwise appear in the list. A separate read of P0000002 should still give "1:9", which shows the audit did not touch the other patient's row. Under the present lines that row does not exist. Under the new ones, a patient-blind maximum would produce "2:10" and fail, while the intended behaviour still gives "1:4", "2:5".

For the change/delete half, I split it into its own test, `anAuditIsChangedOrDeletedOnlyByItsOrderSerial`, which seeds both rows directly: (P0000001, 20260101, 1, 4) and (P0000001, 20260101, 2, 5). This is the same state the audit half leaves behind, so every existing assertion keeps its meaning and nothing is dropped. I prefer seeding to calling `setAcdgOrdrAudt` again, because this test should not fail when auditing breaks.

Today the test checks the effect of the two refused calls only at the very end. Its comment reasons that the delete removed nothing because order 1 is still there at the end. That says nothing about the update. An update without a serial that wrote "checked" onto every row of the patient and date would still pass, because the later serial-1 update writes the same remark onto order 1 and order 2 is deleted anyway. I add a check straight after the two -1 returns. Selecting `ORDR_SNO` where `AUDT_RMRK_CTN IS NULL`, ordered, must give exactly 1 and 2, which shows both rows survive and neither got a remark. I read it with `jdbc.queryForList(..., Integer.class)`, the same call the file already uses with `String.class`. `IS NULL` also avoids depending on how the database joins a null with `||`.

The two calls that do carry a serial are currently fired without looking at their result, though the file header says calls return 0 when done. Wrapping them as `assertThat((Object) call(...)).isEqualTo(0)`, as the -1 cases already are, pins that down. The final assertion stays as it is. With only P0000001 seeded in the new test, the unfiltered query still has exactly one row to return, "1:checked".

Some comments become stale and need mending. The read-back comment gains a clause about the ignored 9. The "Without ordrSno" comment can no longer say the proof is that order 1 survives to the end, so it now points to the check right after the calls. The lowercase lead comment about change or delete moves into the new method. No production code changes and the `uses` side is empty, so there are no callers to keep compiling.

Going by the name, the listing test already scopes by patient, so I leave it alone. I also leave the EB02114 assertion exactly as it is. The only new data in the audit test is the extra patient, and the new test's setup follows the existing `sql(...)` style with one INSERT per string.

@@ -32,7 +32,9 @@
     @Test
     void anOrderIsAuditedOnceWithThePatientsNextAuditNumber() throws Exception {
         sql("DELETE FROM SDP_ACDG_ORDR_MNTG",
-                "INSERT INTO SDP_ACDG_ORDR_MNTG (PTNO, ORDR_YMD, ORDR_SNO, AUDT_SNO) VALUES ('P0000001', '20260101', 1, 4)");
+                "INSERT INTO SDP_ACDG_ORDR_MNTG (PTNO, ORDR_YMD, ORDR_SNO, AUDT_SNO) VALUES ('P0000001', '20260101', 1, 4)",
+                // Another patient on the same date holds a higher audit number that must not be counted.
+                "INSERT INTO SDP_ACDG_ORDR_MNTG (PTNO, ORDR_YMD, ORDR_SNO, AUDT_SNO) VALUES ('P0000002', '20260101', 1, 9)");
         String audit = "{'sdpAcdgOrdrMntgDVOList': [{'ptno': 'P0000001', 'ordrYmd': '20260101', 'ordrSno': %d, 'audtYn': 'Y'}]}";
 
         // Order 2 has no row yet, so the audit inserts one and returns 0.
@@ -41,18 +43,31 @@
         assertThatThrownBy(() -> call("SdpAcdgOrdrMntgBiz.setAcdgOrdrAudt", String.format(audit, 2)))
                 .isInstanceOf(EHRBizException.class).hasFieldOrPropertyWithValue("messageCode", "EB02114");
         // The new row got audit number 5, one above the 4 already held by order 1 of the same
-        // patient and date.
-        assertThat(jdbc.queryForList("SELECT ORDR_SNO || ':' || AUDT_SNO FROM SDP_ACDG_ORDR_MNTG ORDER BY ORDR_SNO", String.class))
+        // patient and date; the 9 held by P0000002 is ignored.
+        assertThat(jdbc.queryForList("SELECT ORDR_SNO || ':' || AUDT_SNO FROM SDP_ACDG_ORDR_MNTG WHERE PTNO = 'P0000001' ORDER BY ORDR_SNO", String.class))
                 .containsExactly("1:4", "2:5");
+        // P0000002's own row is left as it was.
+        assertThat(jdbc.queryForList("SELECT ORDR_SNO || ':' || AUDT_SNO FROM SDP_ACDG_ORDR_MNTG WHERE PTNO = 'P0000002'", String.class))
+                .containsExactly("1:9");
+    }
+
+    @Test
+    void anAuditIsChangedOrDeletedOnlyByItsOrderSerial() throws Exception {
+        sql("DELETE FROM SDP_ACDG_ORDR_MNTG",
+                "INSERT INTO SDP_ACDG_ORDR_MNTG (PTNO, ORDR_YMD, ORDR_SNO, AUDT_SNO) VALUES ('P0000001', '20260101', 1, 4)",
+                "INSERT INTO SDP_ACDG_ORDR_MNTG (PTNO, ORDR_YMD, ORDR_SNO, AUDT_SNO) VALUES ('P0000001', '20260101', 2, 5)");
 
         // a change or delete without the order's serial touches nothing; with it, only that order
         String row = "{'sdpAcdgOrdrMntgDVOList': [{'ptno': 'P0000001', 'ordrYmd': '20260101'%s, 'audtRmrkCtn': 'checked'}]}";
-        // Without ordrSno both calls return -1, and the delete removes nothing, since order 1 is
-        // still there at the end.
+        // Without ordrSno both calls return -1, and neither touches a row, as checked right after.
         assertThat((Object) call("SdpAcdgOrdrMntgBiz.updateAcdgOrdrAudt", String.format(row, ""))).isEqualTo(-1);
         assertThat((Object) call("SdpAcdgOrdrMntgBiz.deleteAcdgOrdrAudt", String.format(row, ""))).isEqualTo(-1);
-        call("SdpAcdgOrdrMntgBiz.updateAcdgOrdrAudt", String.format(row, ", 'ordrSno': 1"));
-        call("SdpAcdgOrdrMntgBiz.deleteAcdgOrdrAudt", String.format(row, ", 'ordrSno': 2"));
+        // Both orders are still there and neither got the remark.
+        assertThat(jdbc.queryForList("SELECT ORDR_SNO FROM SDP_ACDG_ORDR_MNTG WHERE AUDT_RMRK_CTN IS NULL ORDER BY ORDR_SNO", Integer.class))
+                .containsExactly(1, 2);
+        // With the serial both calls are done and return 0.
+        assertThat((Object) call("SdpAcdgOrdrMntgBiz.updateAcdgOrdrAudt", String.format(row, ", 'ordrSno': 1"))).isEqualTo(0);
+        assertThat((Object) call("SdpAcdgOrdrMntgBiz.deleteAcdgOrdrAudt", String.format(row, ", 'ordrSno': 2"))).isEqualTo(0);
         // Order 1 is kept with its remark, and order 2 was deleted by its serial.
         assertThat(jdbc.queryForList("SELECT ORDR_SNO || ':' || AUDT_RMRK_CTN FROM SDP_ACDG_ORDR_MNTG", String.class)).containsExactly("1:checked");
     }
